The member cell accepts a cell width through setCellWidth, but the value is dropped. A screen that wants evenly sized member cells calls it and sees no change, with nothing to say why.

Please make the call work. A positive width, in pixels, should fix the width of the whole cell, whether it is set before or after the cell is placed in a parent, and a later call should resize a cell already on screen. Zero or a negative value should leave the width to the parent, as happens today. Height and photo size should not be affected.

The setCellWidth method has an empty body. It takes an int, does nothing with it and returns. The neighbouring photo width has a field behind it and an apply method that pushes it to the photo through ViewUtil.setLayoutSize, whereas the cell width has neither. The class comment says that each setter stores its value and pushes it on, which is simply untrue for this one. A caller gets a method that compiles, reads as if it works and has no effect.

The obvious move is to copy applyPhotoWidth and call ViewUtil.setLayoutSize on the cell itself. I don't want that, for two reasons. That helper takes a width and a height, and this setter only knows a width, so I would have to invent a height or read one back. Also, the photo sits inside the inflated layout and has layout parameters by the time it is bound, while the cell is created by its caller and may have none until it is added to a parent. A width written to layout parameters at that point could be lost, or replaced by whatever the parent assigns.

Measuring is a better place. The cell is a RelativeLayout, so it can override onMeasure, swap the incoming width spec for an exact one built from the stored width, and hand everything else to the superclass. The stored field survives being set before attachment, because it is read only when a measure pass happens. The height spec goes through unchanged, so the height is still worked out from the parent's constraint and the content. The photo's own width and height are not touched by this path either.

Take a cell whose parent offers at most 1080 pixels, and a caller that passes 240. Today the 240 disappears, and the inherited measurement works from the 1080 limit. With the override, the superclass receives an exact spec of 240, so the cell measures 240 wide. If the caller passes 0 instead, the condition on a positive width fails, and the superclass receives the same at-most-1080 spec that it receives now.

That choice of zero as "not set" matches the way the other int fields start out, and it keeps a cell that never receives a width exactly where it is. Negative values go the same way. This matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller might plausibly pass one; feeding -1 into a measure spec would be meaningless, while leaving the decision to the parent is at least sensible. It also means a reused cell can be released from a fixed width by passing 0.

Storing the value is not enough for a cell that is already laid out. If the parent measures it again with the same specs, the framework can skip onMeasure, and the new width would wait for some unrelated layout change. So the setter has to request a layout after storing. I put that in a small applyCellWidth method, to keep the store-then-apply shape that the photo width uses. Before attachment the request is harmless.

One consequence is deliberate: an exact width can exceed what the parent offers. Passing 1200 under a limit of 1080 makes the cell measure 1200, much as a fixed layout width usually would. Clamping would hide a caller's mistake and make the result depend on the parent, so I leave it alone. Any existing caller that passes a positive width will now see its cells resized, which is the purpose here, but those screens deserve a look. The inflated content probably fills the cell, though the layout resource should be checked for a fixed width of its own.

The class comment needs correcting too, since the cell width is applied during measurement and not pushed to a bound view. A test should measure a cell with an at-most spec of 1080 and expect 240 after passing 240, then pass 0 and expect the same width as a fresh cell. It should also set the width before adding the cell to a parent, and confirm that the measured height follows the height spec as before.

@@ -1,7 +1,8 @@
 /*
  * A member cell showing an avatar and a name. The constructor inflates the layout, binds both
- * views and sets the photo's clicked mask. Each setter stores its value in a field and then pushes
- * it to the bound view. The name, photo, colour and size paths skip a view that is null.
+ * views and sets the photo's clicked mask. Each setter stores its value in a field. All but the
+ * cell width then push it to the bound view; the cell width applies to the cell itself, when it is
+ * measured. The name, photo, colour and size paths skip a view that is null.
  */
 package com.tencent.wework.common.views;
 
@@ -26,6 +27,9 @@
     private CharSequence name = null;
 
     private int photoWidth = 0;
+
+    // Fixed width of the whole cell in pixels. Zero or less leaves the width to the parent.
+    private int cellWidth = 0;
 
     private int mTextSize = 0;
     private int mTextColor = 0;
@@ -92,6 +96,25 @@
         ViewUtil.setLayoutSize(this.photoView, this.photoWidth, this.photoWidth);
     }
 
+    private void applyCellWidth() {
+        // onMeasure reads cellWidth, so a cell that is already laid out has to be measured again.
+        this.requestLayout();
+    }
+
+    /**
+     * Replaces the parent's width constraint with the fixed cell width, if there is one. The
+     * height constraint is passed on as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (this.cellWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
     /**
      * An empty hook, still called by the constructor before inflation.
      */
@@ -129,6 +152,15 @@
         applyPhotoWidth();
     }
 
+    /**
+     * Fixes the width of the whole cell. It may be called before or after the cell is added to a
+     * parent.
+     *
+     * @param width the width in pixels; zero or less leaves the width to the parent
+     */
     public void setCellWidth(int width) {
+        this.cellWidth = width;
+
+        applyCellWidth();
     }
 }
